The table detector keeps the same grid rule in more shapes than it needs. Each rule carries an orientation flag that no decision depends on, rules are filled in field by field in three places, and both merging and component grouping copy data into throwaway arrays only to read it straight back. This makes the merging step harder to follow and easy to get subtly wrong when touched. Simplify it so a rule has one representation from collection through grid building. Detection results, including the order in which candidate grids are considered, must stay exactly the same.

I start from what a grid rule is here. `Line` holds a position `a`, a span from `b1` to `b2`, and a boolean `horiz`. The fields are mutable and there is no constructor, so every place that makes a rule creates an empty object and then assigns four fields. That happens twice in `addSeg`, once per orientation, and again in `addLine`. It is the same small recipe three times, and a forgotten assignment would silently leave a zero.

The flag is the odd part. `addSeg` sets it, `mergeLines` reads it from the first member of a group, hands it to `addLine`, and `addLine` writes it onto the merged rule. Nothing along that route branches on it. Orientation is already expressed by which list a rule goes into: `addSeg` puts horizontal ones into `hs` and vertical ones into `vs`, and `detect` passes `hLines` and `vLines` separately to both later steps. The flag is a second copy of a fact the lists already carry, so I drop it and say in the comment on `Line` that the list tells which kind it is.

The second redundancy sits in `mergeLines`. For each snap group it builds a `List<double[]>` called `intervals`, copying `b1` and `b2` out of every rule, and then works with `iv[0]` and `iv[1]`. Those pairs contain nothing the rules do not. The reader has to remember that index 0 is the start and index 1 the end, while the original objects have names for both. It also keeps a counter `cnt` that always equals `j - i` once the loop stops.

The third is in `connectedComponents`. The grouping ends with a map whose values are already lists of rule indices, and the method then copies each list element by element into an `int[]`. I see no need for a primitive array here: the groups are small index lists, and `detect` simply forwards each one to `buildGrid`. Returning the lists themselves removes a nested loop and a conversion.

For `Line` I choose a constructor taking position, start and end, with final fields. A static factory per orientation would be the other natural option, but without the flag the two factories would be identical. With the constructor, each branch of `addSeg` becomes one statement, and swapping the axes between the branches is easier to check by eye because the two calls stand almost side by side. I do not route `addSeg` through `addLine`, since its branch conditions already test the length and a second test would only blur where the filtering happens.

In `mergeLines` I take the group as a `subList` of the input from `i` to `j` and sort that view by `b1`. The view writes through, so the input list is reordered inside the group. That is harmless to the walk: `base` has been read by then, the outer loop continues at `j`, and elements from `j` onward do not move. Sorting a sublist replaces elements without changing the size, so the view stays valid. A copy into a new list would also work, but it would bring back the very kind of temporary I want gone.

I considered going further and folding the snap grouping together with other position clustering, but the comment in the loop is explicit that the group is measured from its first member and not chained. That rule gives 10, 12 and 14 as {10, 12} and {14}. Any shared helper would have to preserve that distinction, and getting it wrong would move grid edges. The grouping condition therefore stays as it is, and only what is gathered alongside it changes.

A worked case shows the equivalence. Take two rules at positions 10 and 12 with spans [0,10] and [15,30]. Today the loop ends with `aSum` 22 and `cnt` 2, so `a` is 11; `intervals` holds the two pairs, the gap of 5 is within `JOIN_GAP`, and one rule at 11 from 0 to 30 goes to `addLine`. With the sublist, `j - i` is 2, so `a` is again 11, `s` and `e` start as 0 and 10 from the first rule, and the second extends `e` to 30. The same single rule comes out.

For collection, consider a segment drawn right to left from (100, 50) to (20, 50), assuming its length of 80 clears `MIN_LEN`. At present the horizontal branch assigns `a` 50, `b1` 20 and `b2` 100 along with the flag. The constructor call passes the same mean, minimum and maximum in the same order, so the rule is identical apart from the missing flag. A vertical segment mirrors this with the coordinates exchanged.

Order deserves care with the components. The copying loop runs over `groups.values()`, and building an `ArrayList` from that same collection visits it in the same iteration order. The candidates therefore reach `buildGrid` in the sequence they do now, which probably matters when two grids of equal area compete later on. The indices inside each group also keep their insertion order.

The type change has to be carried through consistently: the variable and loop in `detect`, the return type of `connectedComponents`, and the first parameter of `buildGrid`. I still have to check how `buildGrid` walks its members; a for-each with an `int` variable unboxes a `List<Integer>` without further work. All of these methods except `detect` are private, and the page analyser only calls `TableDetector.detect(out, eng.vectorPaths, mp)`, so its signature stays put.

A test should go through `detect`, since everything touched is internal. I would pin a grid whose rules are drawn in broken pieces with gaps small enough to join, and with slightly different positions within a snap group, then assert the exact `rowEdges` and `colEdges`. Drawing some pieces in reverse direction and supplying them out of span order would exercise the sort inside a group. A second page with two separate grids would guard the component handling, checking that each yields its own table.

@@ -49,10 +49,15 @@
     private TableDetector() {}
 
     /** A grid rule: horizontal (a = y, span = x) or vertical
-     *  (a = x, span = y) */
+     *  (a = x, span = y); the list holding it tells which */
     private static final class Line {
-        double a, b1, b2;
-        boolean horiz;
+        final double a, b1, b2;
+
+        Line(double a, double b1, double b2) {
+            this.a = a;
+            this.b1 = b1;
+            this.b2 = b2;
+        }
     }
 
     /**
@@ -72,9 +77,9 @@
             if (hLines.size() < 2 || vLines.size() < 2) {
                 return;
             }
-            List<int[]> components = connectedComponents(hLines, vLines);
+            List<List<Integer>> components = connectedComponents(hLines, vLines);
             List<TableModel> candidates = new ArrayList<>();
-            for (int[] members : components) {
+            for (List<Integer> members : components) {
                 TableModel t = buildGrid(members, hLines, vLines);
                 if (t != null) {
                     candidates.add(t);
@@ -161,19 +166,9 @@
         // A segment at most AXIS_EPS off the axis and at least MIN_LEN long counts; its position
         // is the mean of the two ends.
         if (dy <= AXIS_EPS && dx >= MIN_LEN) {
-            Line l = new Line();
-            l.horiz = true;
-            l.a = (y1 + y2) / 2;
-            l.b1 = Math.min(x1, x2);
-            l.b2 = Math.max(x1, x2);
-            hs.add(l);
+            hs.add(new Line((y1 + y2) / 2, Math.min(x1, x2), Math.max(x1, x2)));
         } else if (dx <= AXIS_EPS && dy >= MIN_LEN) {
-            Line l = new Line();
-            l.horiz = false;
-            l.a = (x1 + x2) / 2;
-            l.b1 = Math.min(y1, y2);
-            l.b2 = Math.max(y1, y2);
-            vs.add(l);
+            vs.add(new Line((x1 + x2) / 2, Math.min(y1, y2), Math.max(y1, y2)));
         }
     }
 
@@ -190,50 +185,41 @@
         for (int i = 0; i < in.size(); ) {
             int j = i;
             double aSum = 0;
-            int cnt = 0;
             double base = in.get(i).a;
-            List<double[]> intervals = new ArrayList<>();
             // The group is measured from the first member, not chained, so a group spans at most
             // SNAP. For example, 10, 12 and 14 split into {10, 12} and {14}.
             while (j < in.size() && in.get(j).a - base <= SNAP) {
                 aSum += in.get(j).a;
-                cnt++;
-                intervals.add(new double[]{in.get(j).b1, in.get(j).b2});
                 j++;
             }
-            // cnt is at least 1 because the first member always satisfies the loop test.
-            double a = aSum / cnt;
-            boolean horiz = in.get(i).horiz;
-            intervals.sort(Comparator.comparingDouble(v -> v[0]));
-            double s = intervals.get(0)[0];
-            double e = intervals.get(0)[1];
-            for (int k = 1; k < intervals.size(); k++) {
-                double[] iv = intervals.get(k);
+            // The group is never empty because the first member always satisfies the loop test.
+            double a = aSum / (j - i);
+            List<Line> group = in.subList(i, j);
+            group.sort(Comparator.comparingDouble((Line l) -> l.b1));
+            double s = group.get(0).b1;
+            double e = group.get(0).b2;
+            for (int k = 1; k < group.size(); k++) {
+                Line next = group.get(k);
                 // Spans that overlap or have a gap of up to JOIN_GAP merge. For example, [0,10]
                 // and [15,30] become [0,30].
-                if (iv[0] <= e + JOIN_GAP) {
-                    e = Math.max(e, iv[1]);
+                if (next.b1 <= e + JOIN_GAP) {
+                    e = Math.max(e, next.b2);
                 } else {
-                    addLine(out, horiz, a, s, e);
-                    s = iv[0];
-                    e = iv[1];
-                }
-            }
-            addLine(out, horiz, a, s, e);
+                    addLine(out, a, s, e);
+                    s = next.b1;
+                    e = next.b2;
+                }
+            }
+            addLine(out, a, s, e);
             i = j;
         }
         return out;
     }
 
-    private static void addLine(List<Line> out, boolean horiz, double a, double s, double e) {
+    private static void addLine(List<Line> out, double a, double s, double e) {
         // Merged spans shorter than MIN_LEN are dropped here as well as in addSeg.
         if (e - s >= MIN_LEN) {
-            Line l = new Line();
-            l.horiz = horiz;
-            l.a = a;
-            l.b1 = s;
-            l.b2 = e;
-            out.add(l);
+            out.add(new Line(a, s, e));
         }
     }
 
@@ -245,7 +231,7 @@
      * Connected components of crossing h/v rules via union-find; each
      * component is represented by the indices of its rules (h < H, v >= H).
      */
-    private static List<int[]> connectedComponents(List<Line> h, List<Line> v) {
+    private static List<List<Integer>> connectedComponents(List<Line> h, List<Line> v) {
         int H = h.size();
         int V = v.size();
         int[] uf = new int[H + V];
@@ -265,15 +251,7 @@
         for (int i = 0; i < H + V; i++) {
             groups.computeIfAbsent(find(uf, i), k -> new ArrayList<>()).add(i);
         }
-        List<int[]> out = new ArrayList<>();
-        for (List<Integer> g : groups.values()) {
-            int[] arr = new int[g.size()];
-            for (int i = 0; i < arr.length; i++) {
-                arr[i] = g.get(i);
-            }
-            out.add(arr);
-        }
-        return out;
+        return new ArrayList<>(groups.values());
     }
 
     private static boolean intersects(Line h, Line v) {
@@ -298,7 +276,7 @@
      * Cluster component rules into edge positions and build the grid; null
      * when the component is not a real multi-cell table.
      */
-    private static TableModel buildGrid(int[] members, List<Line> hLines, List<Line> vLines) {
+    private static TableModel buildGrid(List<Integer> members, List<Line> hLines, List<Line> vLines) {
         int H = hLines.size();
         List<Double> ys = new ArrayList<>();
         List<Double> xs = new ArrayList<>();
